Clearing a number on the key pad is slow. The delete key removes one character, or the selected range, per press, and keeping a finger on it does no more than a tap, so erasing "1234.5" takes six presses.

Holding delete should keep erasing at a steady pace, starting while the key is still down. It should stop when the finger lifts or slides off the key, when nothing is left before the cursor, when the pad is pointed at another field, or when it leaves the screen. A short tap and all other keys should behave as they do today.

The pad works by labels. As the header comment says, a tap on any key passes that key's label to type, which edits the attached field at its selection. The delete key is no exception: the constructor adds it with the same addKey call as the digits and drops the Button that comes back. So delete has no behaviour of its own beyond its branch in type, and one press gives exactly one call.

That branch does a sensible single step. With a range selected it deletes the range, otherwise it removes the character before the cursor, and at position 0 it does nothing. What is missing is repetition. A field holding "1234.5" with the cursor at the end becomes "1234." after one press, however long the finger rests there, and five more presses are needed to empty it. People expect a delete key to repeat when held, because soft keyboards do it.

The natural trigger is the platform's long press. I keep the delete Button in a field and give it a long click listener that returns true, so that the release after a hold does not also count as a click and take an extra character. A tap shorter than the long-press timeout never reaches that listener and keeps going through the ordinary click. A touch listener tracking down, up and cancel would also work, but it would redo what Button already does with its pressed state, including clearing it when the finger slides off the key. Asking isPressed before each repeat gives me that for nothing.

Another option is to make a hold clear the whole field at once. It is less code, but it destroys text in one go with no chance to stop halfway, and it ignores the cursor: with "12|34" I would expect the "34" to survive. Repeating the existing step respects the cursor and the selection because it runs the same branch. If a range is selected when the hold begins, the first step removes the range and the following steps continue with the characters before it, which follows from reusing that branch unchanged.

The repeat needs to know when to give up, otherwise it would keep waking up over an exhausted field until the finger lifts. I let type report whether it had anything to do: false when no field is attached or when delete finds neither a range nor a character before the cursor, true otherwise. It is private, so the changed return type touches no caller. I prefer this to having the repeat code inspect the selection itself, since that would duplicate the ordering and clamping of the selection ends that type already does.

Changing the field in the middle of a hold is the case that worries me most. UiResizeActivity points the pad at whichever edit has the focus, so setEditText can arrive at any time, and a pending repeat would then start eating the new field's number. setEditText therefore cancels the repeat when the field really differs. When the same field is set again the hold carries on, because nothing about its target has changed.

There is a subtler form of this. Deleting a character can run a text watcher, and a watcher could move the focus and so call setEditText from inside the deletion. If I scheduled the next step only after the deletion returned, the cancellation would come too early and the repeat would be queued again for the wrong field. So repeatDelete schedules first, then deletes, and withdraws the scheduled step if there was nothing to delete. A cancellation made during the deletion then finds the pending step and removes it. I also cancel in onDetachedFromWindow, so that a dialog closed under the finger leaves no step waiting.

For the pace I take 100 milliseconds between steps. These are short numbers, and a much faster rate would empty one before the user can react. For "1234.5" held with the cursor at the end, the first step comes as soon as the long press is recognised and gives "1234.", then "1234", "123" and so on, and the sixth step empties the field 500 milliseconds after the first. Letting go about 250 milliseconds after the first step leaves "123". With "12|34" two steps leave "|34" and the third finds nothing and ends the repeat.

A few differences are noticeable. A long hold now erases its first character while the key is down instead of on release, and sliding off afterwards no longer spares that character. The platform probably gives its usual long-press feedback too. A long click sent by an accessibility service without a real press deletes one step and then stops, because the key is not pressed when the next step comes round. The callers that set the key type and the field need no change.

A test should pin down that a short click on delete still removes one character from "12|3" and leaves "1|3", that a hold empties "1234.5" and then schedules nothing more, and that releasing midway stops the erasing. It should also switch the field during a hold, once from outside and once from a watcher, and check that the second field keeps its text. One small Java point: the repeating step has to be an anonymous Runnable, since a lambda in a field initialiser may not read the final delete button before the constructor assigns it.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column key grid in code: rows 7-9, 4-6 and 1-3, then the configurable key, 0 and
  * delete. A tap on any key passes the key's label to type, which edits the attached field at its
- * selection. Nothing is typed until setEditText is called.
+ * selection. Nothing is typed until setEditText is called. Holding delete repeats it until the key
+ * is released, another field is attached or nothing is left to delete.
  */
 package com.privenex.common;
 
@@ -21,8 +22,22 @@
  */
 public class UiKeyPadView extends GridLayout {
 
+    private static final String DELETE_KEY = "\u232b";
+    /** The pause between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MS = 100;
+
     private EditText mEditText;
     private final Button mUniversialButton;
+    private final Button mDeleteButton;
+    // The button loses its pressed state when the finger lifts or slides off it, which ends the
+    // repeat.
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteButton.isPressed())
+                repeatDelete();
+        }
+    };
 
     public UiKeyPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +49,12 @@
         mUniversialButton = addKey("");
         mUniversialButton.setEnabled(false);
         addKey("0");
-        addKey("\u232b");
+        mDeleteButton = addKey(DELETE_KEY);
+        // Returning true keeps the release after a hold from deleting once more as a click.
+        mDeleteButton.setOnLongClickListener(v -> {
+            repeatDelete();
+            return true;
+        });
     }
 
     private Button addKey(final String key) {
@@ -57,26 +77,45 @@
         mUniversialButton.setEnabled(type != UiHorizontalNumberPicker.UniversialButtonType.None);
     }
 
-    /** The field that the keys type into. */
+    /** The field that the keys type into. A held delete key does not carry over to a new field. */
     public void setEditText(EditText editText) {
+        if (editText != mEditText)
+            removeCallbacks(mRepeatDelete);
         mEditText = editText;
     }
 
-    private void type(String key) {
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatDelete() {
+        // The next step is scheduled before this one runs, so that a setEditText call made by a
+        // text watcher during the deletion can still cancel it.
+        postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+        if (!type(DELETE_KEY))
+            removeCallbacks(mRepeatDelete);
+    }
+
+    /** Returns false when there is no field, or nothing for the delete key to delete. */
+    private boolean type(String key) {
         if (mEditText == null)
-            return;
+            return false;
         Editable text = mEditText.getText();
         // The selection ends are put in order and clamped at 0, because start can come after end,
         // or be -1 when the field has no selection.
         int start = Math.max(0, Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
         int end = Math.max(0, Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()));
-        if ("\u232b".equals(key)) {
+        if (DELETE_KEY.equals(key)) {
             // A selected range is deleted. Otherwise the character before the cursor is removed:
             // "12|3" becomes "1|3". At position 0 nothing happens.
             if (end > start)
                 text.delete(start, end);
             else if (start > 0)
                 text.delete(start - 1, start);
+            else
+                return false;
         } else if ("\u00b1".equals(key)) {
             // The sign toggle works on the whole text wherever the cursor is: "-5" becomes "5",
             // and "5" becomes "-5".
@@ -89,5 +128,6 @@
             // nothing is selected.
             text.replace(start, end, key);
         }
+        return true;
     }
 }
